The circular progress dialog only remembers its maximum. A progress value set before the dialog is on screen is thrown away, and setting the line cap or line weight that early crashes. If Android recreates the dialog, for example on rotation, the maximum goes back to 0 and any custom line style returns to the preset.

Progress, maximum, line cap and line weight should be accepted at any time, appear as soon as the dialog does, and survive recreation. A dialog on which no progress was ever set should look as it does now. Showing the same instance again may start from its last values.

The dialog has four things a caller can choose: maximum, current progress, line cap and line weight. Only the maximum has a field, and the comment on that field says why: a value given before the dialog exists must not be lost. The other three go straight to the bar view, so what happens to them depends on whether onCreateDialog has already run.

The setters treat that timing in different ways. The comment in setProgress states that calls made before the dialog is created are dropped. The one in setLineCap admits there is no null check, and progressCircle is null until onCreateDialog assigns it, so an early call throws a NullPointerException. setLineWeight fails as well: it asks getActivity() for the window manager, which is null before the fragment is attached, and the comment in onCreateDialog notes that it dereferences progressCircle too.

This window is easy to hit. Showing a DialogFragment normally commits a transaction that runs later on the main looper, so code that shows the dialog and then sets progress straight away is still ahead of onCreateDialog. AppAlbumActivity and ThumbListBaseActivity both set a maximum and feed progress from a values array, so a first update landing early is plausible, though whether it does depends on how their background work is scheduled.

The second gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, so every field starts from its initialiser, and maxProgress is 0 again. Nothing in the class writes to the saved state. onCreateDialog then presets the cap and weight from the constants, so a style the caller had picked is replaced by a round cap and a weight of 7.

Both gaps have one cause: the bar view is the only holder of most of this state, and the view lives for a shorter time than the fragment. The fix is to let the fragment own all four values and treat the bar as something they are written to whenever it exists. The fields then cover the time before the dialog, and the saved instance bundle covers the time between two fragment instances.

I considered only putting null checks into setLineCap and setLineWeight. That stops the crash but turns it into a silently ignored call, which is the very weakness setProgress has today. Calling setRetainInstance(true) is another option, but it keeps the whole fragment object alive across the activity change, has awkward interactions with dialog dismissal, and does nothing when the process is killed. Four small integers in a bundle are cheaper and cover that case too.

The setters can stay the single route to the bar. Each one stores its argument first and touches the view only if there is one. onCreateDialog, once it has found the bar, calls the same setters with the held values, so there is no second copy of the scaling or the max-before-progress ordering. The cap and weight fields start at LINE_CAP_ON and LINE_WEIGHT_DIALOG, which means a caller who never touches the style still gets exactly those two arguments passed.

Progress needs a way to say that nothing was ever set. SphereViewActivity creates this dialog too, and it probably uses it as a plain busy indicator. If I replayed a default 0 for it, setProgress would also push the stored maximum of 0 into the bar, which the comment says becomes 1, and the bar would no longer be in its own initial state. A nullable Integer keeps that case apart without reserving some number as a marker. When it is null, onCreateDialog leaves progress alone and the saved state simply has no entry for it.

Take a caller who sets a maximum of 40 and then a progress of 12 before the dialog is created. Under the present code 40 is remembered, 12 is dropped, and the dialog opens with the bar in its initial state until some later update arrives. With the values held, onCreateDialog replays 12 through setProgress, which applies the maximum of 40 first, and the dialog opens at 12 of 40. The order of the two early calls does not matter, since the replay uses whichever maximum was stored last.

Now take a fragment rebuilt by the system after it had reached 12 of 40. Today the new instance holds a maximum of 0, so the next setProgress(13) passes 0 to setMax, which makes it 1, and a value clamped against 1 cannot show 13 of 40. With the state restored in onCreate, the new dialog starts at 12 of 40 and a following 13 is measured against 40. Restoring in onCreate is early enough because the framework calls it before onCreateDialog.

The weight is worth storing as the caller gave it, not in pixels. A weight of 7 at a scaledDensity of 2 gives a 14 px stroke, as the constant's comment says. If the fragment is rebuilt because the font scale or display changed, a saved 14 would be wrong, while a saved 7 is simply scaled again with the new metrics.

The view reference has to be let go as well. After the dialog's view is destroyed progressCircle would still point at the old bar, so a late call would write to a view nobody sees, and setLineWeight could go on to ask a detached fragment for its activity. Clearing the field in onDestroyView makes the null check mean what it says: with no bar, the value is only kept. One visible consequence is that an instance shown a second time opens at its last progress, where today it opens with a fresh bar. The activities that use the class do assign new instances, so this probably affects none of them, but the class comment should say it.

Keeping the state does not by itself reconnect an activity to a rebuilt dialog. If a recreated activity holds a freshly constructed fragment in its field, updates go to that one and not to the restored one, and it still has to be checked whether the activities look the fragment up again. The restored dialog at least shows the last known values, and that wiring belongs in the activities. The setter signatures do not change, so existing calls compile as they are.

A test should pin down four things: progress and maximum set before showing reach the bar once the dialog exists; cap and weight set before showing neither throw nor get overwritten by the presets; all four values come back after the activity is recreated, with the weight scaled once and not twice; and a dialog that never received a progress value has no progress entry in its saved state and does not push a maximum into the bar. A call to each setter after the view is destroyed should also complete without an exception.

@@ -15,6 +15,10 @@
 
 /**
  * Progress Bar
+ * <p>
+ * The fragment holds the maximum, progress, line cap and line weight itself, so they can be set
+ * before the dialog exists and survive a re-creation of the fragment. An instance that is shown
+ * again starts from the values it held last.
  */
 public class CircleProgressDialogFragment extends DialogFragment{
 
@@ -29,11 +33,50 @@
     private static final int LINE_WEIGHT_DIALOG = 7;
 
     /**
+     * Keys of the values held in the saved instance state.
+     */
+    private static final String KEY_MAX_PROGRESS = "maxProgress";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LINE_CAP = "lineCap";
+    private static final String KEY_LINE_WEIGHT = "lineWeight";
+
+    /**
      * Kept here so setProgress can reapply it, and so a max set before the dialog exists is not
      * lost.
      */
     private int maxProgress = 0;
+    /**
+     * Last value passed to setProgress, or null if it was never called.
+     */
+    private Integer progress = null;
+    /**
+     * Line cap of the bar (0: Square , 1: Round).
+     */
+    private int lineCap = LINE_CAP_ON;
+    /**
+     * Line weight before density scaling, so that it can be scaled again for a new screen
+     * configuration.
+     */
+    private int lineWeight = LINE_WEIGHT_DIALOG;
+    /**
+     * Bar of the current dialog, null while there is no dialog view.
+     */
     CircleProgressBar progressCircle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which hands the restored values to the new bar.
+        if (savedInstanceState != null) {
+            maxProgress = savedInstanceState.getInt(KEY_MAX_PROGRESS, maxProgress);
+            lineCap = savedInstanceState.getInt(KEY_LINE_CAP, lineCap);
+            lineWeight = savedInstanceState.getInt(KEY_LINE_WEIGHT, lineWeight);
+            // The key is missing if setProgress was never called.
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,9 +96,14 @@
         progressCircle = (CircleProgressBar) dialog.findViewById(R.id.circle_progress_bar);
 
         // Presetting Circle Progress Bar
-        progressCircle.setLineCap(LINE_CAP_ON);
-        // Must follow the findViewById above, since setLineWeight dereferences progressCircle.
-        setLineWeight(LINE_WEIGHT_DIALOG);
+        // Must follow the findViewById above, since the setters reach the bar only once
+        // progressCircle is assigned.
+        setLineCap(lineCap);
+        setLineWeight(lineWeight);
+        // If no progress was ever set, the bar keeps its own initial state.
+        if (progress != null) {
+            setProgress(progress);
+        }
 
         return dialog;
     }
@@ -69,17 +117,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PROGRESS, maxProgress);
+        outState.putInt(KEY_LINE_CAP, lineCap);
+        outState.putInt(KEY_LINE_WEIGHT, lineWeight);
+        if (progress != null) {
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // enable activity transition again
         ThetaBaseActivity.rejectTransition = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes away with the dialog; later calls only update the held values.
+        progressCircle = null;
+    }
+
     /**
      * Setting weight
      * @param intWeight
      */
     public void setLineWeight(int intWeight) {
+
+        lineWeight = intWeight;
+        // Without a dialog the weight is only stored; onCreateDialog applies it.
+        if (progressCircle == null) {
+            return;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -99,8 +171,11 @@
      * @param intLineCap
      */
     public void setLineCap(int intLineCap) {
-    	// Only valid after onCreateDialog: unlike setProgress, there is no null check here.
-    	progressCircle.setLineCap(intLineCap);
+    	lineCap = intLineCap;
+    	// Without a dialog the line cap is only stored; onCreateDialog applies it.
+    	if (progressCircle != null) {
+    		progressCircle.setLineCap(intLineCap);
+    	}
     }
 
     /**
@@ -123,8 +198,10 @@
      */
     public void setProgress(int val) {
 
-        // Calls made before the dialog is created are dropped. The max is reapplied first so that
-        // the clamp uses it; a stored 0 becomes 1 through setMax.
+        progress = val;
+        // Without a dialog the value is only stored; onCreateDialog passes the last one in again.
+        // The max is reapplied first so that the clamp uses it; a stored 0 becomes 1 through
+        // setMax.
         if (progressCircle != null) {
             // Setting Progress Maximum
             progressCircle.setMax(maxProgress);
